Tapping the title of a section with an info dialog builds and shows a fresh dialog every time, so two quick taps stack two identical dialogs and the user has to close both. An open dialog also has no tie to the section: if the section is removed from the screen, or its activity goes away, nothing closes it.

At most one info dialog should be open per section, and it should close when the section leaves its window. Once closed, the next tap must open it again. Tracking should keep counting every tap, and existing callers should need no change.

The click listener that clickOnInfoIcon puts on txtTitle does everything in one go: it sends the tracking event, creates an AlertDialog, inflates the caller's layout, wires the two buttons and shows the result. The dialog lives only in a local variable. When the listener returns, the view has no idea that a dialog exists, and that is the cause of both problems.

The first problem is stacking. A dialog window normally covers the title and takes the touches, but a second tap can already be on its way before that window is in place. The listener then runs again, and since it asks nothing about the first run, it builds a second dialog over the first. Both come from the same layoutId, so the user presses the close button and apparently nothing happens, because an identical dialog sits underneath.

The second problem is lifetime. The dialog is attached to the activity's window, while the thing that opened it is a section inside some screen. Only btnCancel, imgBtnClose and the dialog's own default ways of being cancelled end it. If the section is taken out of the screen, or the activity is recreated on rotation, no code here dismisses the dialog. In the second case Android complains about a leaked window and tears it down itself.

Both follow from the same missing piece of state, so I want to solve them together: the view remembers the dialog it last showed. A private field, infoDialog, is enough. The listener consults it before opening anything, and the view's detach callback uses it to close whatever is still open.

For the check in the listener I rely on isShowing rather than on the field being null. The dialog can end by either button, by the back key or by a touch outside, and after each of those isShowing is false while the field still points at the old object. Testing both, null or not showing, covers the very first tap and every later one without any bookkeeping on close.

The obvious alternative is a dismiss listener that clears the field. I decide against it because Android delivers that callback through a message, slightly after the dialog has gone. A null check alone would then swallow a tap landing in that gap, and a late callback from an old dialog could clear the reference to a newer one unless it compared identities. Asking the dialog directly has neither weakness. The cost is that a closed dialog stays referenced until the next one replaces it or the view detaches, which matters little, since the listener on txtTitle already holds the activity for as long as the view has it.

I also pass over disabling txtTitle while the dialog is open, because a disabled text view may be drawn differently and would need enabling again on every way out. Ignoring taps for some fixed time is a guess about device speed. Building one dialog up front and showing it repeatedly would inflate the layout for users who never tap, and would carry scroll position or other view state from one opening to the next. Today every opening starts from a fresh inflation, and I keep that.

Where the field is assigned matters. I set it after dialog.show() returns, not before. If show throws, for instance because the activity's window is no longer valid, the field keeps its earlier value and no half-opened dialog is recorded as the current one. Clicks and show both run on the main thread, so no second click can slip in between those two statements.

Take two quick taps on a section whose handler was set with one layout. Under the present lines the first tap sends one event and shows dialog A, and the second sends another event and shows dialog B on top of A: two events, two dialogs, two presses to get back. Under the new lines the first tap finds infoDialog null, shows A and stores it. The second sends its event, finds A showing and stops there: two events, one dialog, one press.

Now take a tap, a press on btn_cancel and another tap. At present that gives A, then a newly built B. With the new lines the second tap finds infoDialog set to A, but A no longer reports itself as showing, so B is built from a fresh inflation and takes A's place in the field. The outcome for the user is the same as now, which is what I want for the ordinary path.

The tracking call stays first in the listener and outside the check. It records a tap on the tooltip, and its comment promises one event per tap. Moving it behind the check would quietly change what the numbers mean, and that is not part of this problem. I say so in the Javadoc, because a tap that opens nothing yet still counts is a reasonable thing to wonder about.

For the lifetime half I override onDetachedFromWindow, dismiss the remembered dialog and drop the reference, then call super. Dismissing a dialog that is already closed does nothing, so the override needs only the null check. When an activity is destroyed its view tree is detached as part of the teardown, and I expect that to come before Android checks for leaked windows, so rotation should be covered as well; it deserves a try on a device. A view that is detached and attached again loses its open dialog and does not reopen it, which seems right for a short help text.

With the check in place the listener would be a long lambda nested in a condition, so I move the building and showing into a private method, showInfoDialog, which takes the same activity and layoutId. Its steps keep their order: inflate without a parent, find both buttons, set the listeners, set the view, make the window background transparent, show. A layout lacking btn_cancel or img_btn_close therefore still fails with the same NullPointerException on the tap. The signature of clickOnInfoIcon stays as it is, so the preferences screen, which passes getActivity() and its own dialog layout, compiles and works as before. Calling the method again while a dialog is open replaces the listener and leaves that dialog alone; the new arguments count from the next opening.

A test should pin down four things: two clicks on the title without closing leave exactly one dialog showing; closing through either button and clicking again shows a new one; removing the view from its parent while the dialog is open leaves it not showing; and detaching with no dialog ever opened does nothing. A check that the event is sent twice for two quick clicks would guard the tracking promise, though the companion object may make that awkward to observe. The comments saying that each tap shows a new dialog become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * fills them from XML attributes, and exposes the switch. The constructor inflates the layout,
  * binds the fields through ButterKnife, then reads the styled attributes. init writes through the
  * bound fields, so this order must stay. clickOnInfoIcon adds a tap handler on the title that
- * opens a dialog built from a layout the caller supplies.
+ * opens a dialog built from a layout the caller supplies. The view remembers that dialog, so that
+ * only one is open at a time and it closes when the view is detached from its window.
  */
 package com.welsavik.customer.common.views.layouts;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.ln_separate)
     LinearLayout lnSeparate;
 
+    // The info dialog shown last, or null if none was shown since the view was attached. It may
+    // already be closed, so isShowing decides whether it is still open.
+    @Nullable
+    private AlertDialog infoDialog;
+
     public SectionSwitchCompatView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +70,20 @@
             array.recycle();
         }
 
+    }
+
+    /**
+     * Closes the info dialog together with the view, because the dialog has its own window and would
+     * otherwise stay open after this section, or the whole activity, is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (infoDialog != null) {
+            // Dismissing a dialog that the user has already closed does nothing.
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init(TypedArray array) {
@@ -124,38 +144,54 @@
     }
 
     /**
-     * The tracking event fires on each tap of the title. layoutId
+     * A tap on the title opens the dialog, unless the one from an earlier tap is still showing. The
+     * dialog closes when this view is detached from its window.
+     * The tracking event fires on each tap of the title, even on a tap that opens nothing. layoutId
      * must contain btn_cancel and img_btn_close, or setting their listeners throws
      * NullPointerException.
      */
     public void clickOnInfoIcon(Activity activity, int layoutId) {
-        // This replaces any earlier click listener on the title, and each tap builds and shows a
-        // new dialog.
+        // This replaces any earlier click listener on the title. A dialog that is already open is
+        // left alone, and the new activity and layout are used from the next opening on.
         txtTitle.setOnClickListener(view -> {
             SettingTrackingEvent.Companion.clickedTooltip("account settings");
-            AlertDialog dialog = new AlertDialog.Builder(activity).create();
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            // The view is inflated with no parent, so its root layout parameters are not applied
-            // until setView attaches it.
-            View v = inflater.inflate(layoutId, null, false);
-
-            Button btnCancel = v.findViewById(R.id.btn_cancel);
-            ImageButton imgBtnClose = v.findViewById(R.id.img_btn_close);
-
-            // Both buttons only dismiss the dialog, and the dialog reports no other result.
-            btnCancel.setOnClickListener(v1 -> dialog.dismiss());
-
-            imgBtnClose.setOnClickListener(v1 -> dialog.dismiss());
-
-            dialog.setView(v);
-
-            if (dialog.getWindow() != null) {
-                // A transparent window background means only the inflated layout's own background
-                // is seen.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // A second quick tap can arrive before the first dialog's window covers the title.
+            // isShowing is false again after any way of closing, so a later tap opens a new dialog.
+            if (infoDialog == null || !infoDialog.isShowing()) {
+                showInfoDialog(activity, layoutId);
             }
-
-            dialog.show();
         });
     }
+
+    /**
+     * Builds a new dialog from layoutId, shows it and remembers it in infoDialog.
+     */
+    private void showInfoDialog(Activity activity, int layoutId) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // The view is inflated with no parent, so its root layout parameters are not applied
+        // until setView attaches it.
+        View v = inflater.inflate(layoutId, null, false);
+
+        Button btnCancel = v.findViewById(R.id.btn_cancel);
+        ImageButton imgBtnClose = v.findViewById(R.id.img_btn_close);
+
+        // Both buttons only dismiss the dialog, and the dialog reports no other result.
+        btnCancel.setOnClickListener(v1 -> dialog.dismiss());
+
+        imgBtnClose.setOnClickListener(v1 -> dialog.dismiss());
+
+        dialog.setView(v);
+
+        if (dialog.getWindow() != null) {
+            // A transparent window background means only the inflated layout's own background
+            // is seen.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        dialog.show();
+        // Stored only after show has returned, so a dialog that failed to open is never taken for
+        // an open one.
+        infoDialog = dialog;
+    }
 }
